The project clock-in adapter fixes its tab for good when it is built. Switching between the leader tab ("0") and the other tabs means building a new adapter, and there is no safe way to change the tab of an existing one: rows once bound for tab "0" would keep their "负责人：" line after a switch. Callers should be able to switch the tab on an existing adapter and have every row rebound correctly. On tab "0" the leader line is shown; on any other tab it is hidden. A missing tab should count as a non-leader tab instead of crashing the bind.

The adapter keeps the tab as a private string and compares it with "0" on every bind. For tab "0" it writes "负责人：" plus the leader name into item_sign_lead_tv and caps item_sign_name_tv at 9 ems. For any other tab it caps the name at 30 ems and does not touch the leader view at all. The tab only comes in through the constructor. The fragment builds the adapter once with `new ProjectSignAdapter(null, check_tab)` and keeps it in a field. So when the user moves between tabs, the only way to get the other layout is to throw the adapter away and build a new one.

I want the tab to be a runtime property of the adapter. That needs a public setter, and it needs convert to become safe for rows bound under a different tab. Today the non-"0" branch leaves the leader view as it is. That only works because, with a fixed tab, a non-"0" adapter never wrote the view to begin with. Once the tab can change, a ViewHolder bound for tab "0" with leader "A" still shows "负责人：A" after the tab becomes "1", because nothing resets it. So each branch has to set both sides. Tab "0" makes the leader view visible and writes the text. Any other tab hides it with `holder.setGone(R.id.item_sign_lead_tv, false)`. BaseViewHolder in the quick adapter library the class already extends provides `setGone`, so no new dependency is needed.

I choose hiding the view over writing an empty string. An empty TextView can still take up its line height, and the tab "0" branch already writes the text again on every bind, so showing and hiding it is enough. This does change one thing callers can see. Before, a non-"0" adapter showed whatever the layout gave item_sign_lead_tv. Now that view is gone on those tabs. That is the intended outcome, and the task states it.

The setter compares the new value with the current one using `TextUtils.equals`, which the file already uses through TextUtils and which handles nulls. If the value is the same, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. I don't try to notify a range of item positions. The adapter may have header views, and BRVAH already maps positions for a full refresh. Every visible row depends on the tab, so a full refresh is exactly what is needed. I also add a plain getter so a fragment can check the current tab without keeping its own copy.

The comparison moves into a small private helper that returns `"0".equals(tabPos)`. Putting the literal first means a null tab no longer throws a NullPointerException inside convert; it is treated as a non-leader tab. Today a null passed to the constructor crashes the first bind. After the change it simply renders the wide-name, no-leader layout. The field comment that says the value must not be null becomes false, so I rewrite it to say that any value other than "0", null included, hides the leader. I considered turning the tab into an int or an enum. But the fragment passes its `check_tab` string straight in, and the constructor signature has to stay as it is, so I keep the string.

The scratch field `tv` only ever holds the name TextView for a single bind, and its own comment says it carries no state between rows. Once the tab can flip, keeping a view reference in a field on an adapter that lives across tab changes is just a way to hold on to a stale row. So I replace it with a local `nameTv`, fetched once before the branch. For the name, both branches then only differ in the max ems they set, which makes the shared part obvious. The field is private, so nothing outside depends on it.

The file header and the comment above the branch both describe the old contract: the tab is fixed, and other tabs leave the leader untouched. I rewrite them to say the tab is given at construction, can be switched later, and that each bind sets both the leader visibility and the name width because a recycled row may come from the other tab. The rest of convert stays as it is: the three counts, the address and name fallbacks to an empty string, the icon and color choice by `getIsCommuting()`, and the creation time.

Some concrete cases. Under the current code, an adapter built with "0" binds a row whose leader name is "A" as "负责人：A" with the name capped at 9 ems. There is no way to reach a tab "1" view without a new adapter. Under the new code, the same adapter after `setTabPos("1")` refreshes. The same row is rebound with item_sign_lead_tv gone and the name allowed up to 30 ems. `setTabPos("0")` brings the leader line back with the current leader name. Calling `setTabPos("1")` twice in a row triggers only one refresh, because the second call finds an equal value and returns. An adapter built with null now binds as a non-leader tab instead of throwing.

For edge cases: if the bean is null, convert still does nothing, as before. That row keeps whatever it last showed, which is the existing behaviour and not something the tab switch makes worse. An empty-string tab is not "0", so it is a non-leader tab, just as it would have been before. The leader text for tab "0" still concatenates `getLeaderName()` directly. A null leader name still prints as "null", and I leave that alone because it is outside this change.

A test should build the adapter with "0", bind a holder, and check that the leader view is visible with the expected text and the name's max ems is 9. Then it should switch to "1", rebind the same holder, and check that the leader view is GONE and max ems is 30. It should check that switching back to "0" makes the leader visible again. It should also check that setting the same tab twice does not trigger a second data-set change, and that constructing with null binds without an exception as a non-leader row. The fragment can then call the setter when its tab changes instead of rebuilding the adapter, though that caller change is separate from this class.

@@ -1,8 +1,8 @@
 /*
  * Binds project clock-in rows with three order counts, the name, address and creation time. An
- * icon and the count color are chosen by whether the user has clocked in. The tab string passed at
- * construction is fixed for the adapter and decides whether a leader line is written and how wide
- * the name may grow.
+ * icon and the count color are chosen by whether the user has clocked in. The tab string is given
+ * at construction and may be switched later with setTabPos; it decides whether the leader line is
+ * shown and how wide the name may grow. Tab "0" shows the leader line, every other tab hides it.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -23,17 +23,30 @@
  */
 public class ProjectSignAdapter extends BaseQuickAdapter {
     /**
-     * Compared with "0" on each bind, so it must not be null.
+     * Tab the rows are bound for. Tab "0" shows the leader line; any other value, null included,
+     * hides it. Changed through {@link #setTabPos(String)}.
      */
     private String tabPos;
-    /**
-     * Scratch reference reset on each bind before use; it holds no state between rows.
-     */
-    private TextView tv;
 
     public ProjectSignAdapter(List list, String tabPos) {
         super(R.layout.item_project_sign, list);
         this.tabPos = tabPos;
+    }
+
+    /**
+     * Switches the tab the rows are bound for and rebinds them when it really changes, so rows
+     * bound for another tab do not keep its leader line or name width.
+     */
+    public void setTabPos(String tabPos) {
+        if (TextUtils.equals(this.tabPos, tabPos)) {
+            return;
+        }
+        this.tabPos = tabPos;
+        notifyDataSetChanged();
+    }
+
+    public String getTabPos() {
+        return tabPos;
     }
 
     @Override
@@ -47,16 +60,18 @@
             //无效订单
             holder.setText(R.id.item_sign_error_tv, bean.getCancelOrder() + "");
 
-            // Tab "0" writes the leader line and caps the name at 9 ems. Any other tab caps it at
-            // 30 ems and leaves the leader text untouched.
-            if (tabPos.equals("0")) {
+            // Tab "0" shows the leader line and caps the name at 9 ems. Any other tab hides the
+            // leader line and caps the name at 30 ems. Both sides are set on every bind because a
+            // recycled row may have been bound for the other tab before the tab was switched.
+            TextView nameTv = (TextView) holder.getView(R.id.item_sign_name_tv);
+            if (isLeaderTab()) {
                 //设置项目负责人
+                holder.setGone(R.id.item_sign_lead_tv, true);
                 holder.setText(R.id.item_sign_lead_tv, "负责人：" + bean.getLeaderName());
-                tv = (TextView) holder.getView(R.id.item_sign_name_tv);
-                tv.setMaxEms(9);
+                nameTv.setMaxEms(9);
             } else {
-                tv = (TextView) holder.getView(R.id.item_sign_name_tv);
-                tv.setMaxEms(30);
+                holder.setGone(R.id.item_sign_lead_tv, false);
+                nameTv.setMaxEms(30);
             }
             //项目地点
             if (!TextUtils.isEmpty(bean.getWholeAddress())) {
@@ -94,6 +109,13 @@
     }
 
     /**
+     * Whether the current tab shows the project leader; a null tab does not.
+     */
+    private boolean isLeaderTab() {
+        return "0".equals(tabPos);
+    }
+
+    /**
      * Casts and delegates; holders must be BaseViewHolder.
      */
     @Override
